A template step that sets the post-build command can reach only one build configuration. An id such as "Debug, Release" matches nothing and ends in a warning, so a template that wants the same command in both has to repeat the whole step. Let the id list several configuration names separated by commas, with spaces around the names ignored. Known names should get the command even when others in the list are unknown, and each unknown or blank entry should log the existing warning. Ids that work today, including a configuration name that itself contains a comma, must keep working.

The step takes the id as one configuration name. It walks the configurations of the managed project, compares each name with the id while ignoring case, keeps the first hit in myConf and gives that one the post-build command through setPostbuildStep. If nothing matches, it logs a warning with the id in it and returns. So one run of the step changes at most one configuration, and the header comment says as much.

That is narrow for a project template, because a managed project commonly has a Debug and a Release configuration that want the same post-build command, for example converting the linked image. Today the author has to repeat the step with the same command text and project name and only the id different. The copies can drift apart, and nothing in the step helps to notice that. The cause is simply that the comparison uses the whole id and the result is held in a single variable.

I let the id itself carry the list instead of adding another template argument. A separate argument for several names would raise the question of what happens when both are given, and every template author would have to learn which one to use. The id already means which configuration to change, so widening it to several names keeps the three arguments and their meaning. A comma is the natural separator, and I strip the whitespace around it so that "Debug, Release" reads well in a template.

Take a project with configurations Debug and Release and the id "Debug,Release". Under the present lines neither name equals that text, so myConf stays null, the log gets "This project has no configuration: Debug,Release" and no command is set. Under the new lines the id has a comma and no configuration bears the whole text as its name, so it is split into "Debug" and "Release", both are found, and both receive the command. With the id "debug" there is no comma, the one name is looked up with case ignored as before, and only Debug is changed.

The main compatibility risk is a configuration whose own name contains a comma. I have not checked whether the tooling forbids that, so I assume it may exist. Such an id works today because the comparison takes it whole, and splitting it blindly would break it. Therefore the whole id is tried first, and it is split only when no configuration has that name. The whole name winning over the list is the safe direction, since it is exactly what happens now.

Ids without a comma must not change at all, and that includes odd ones. A null id matches nothing, since equalsIgnoreCase returns false for null, and it ends in the warning; the null check before looking for the comma keeps it on that path. An id with a stray leading space and no comma is not trimmed either, so it still misses and still warns with the same text. Trimming belongs only to the list form, where today's lines find nothing unless the whole text is a name.

For a list with an unknown entry I have to choose between all or nothing and doing what can be done. The present step treats an unknown configuration as a warning and not as a failure of the template, so I follow that: each missing name gets its own warning and the others are still set. With "debug, Profile" on the same project, Debug gets the command and the log says "This project has no configuration: Profile". Naming only the missing entry is more useful than repeating the whole list. Splitting keeps empty entries, so a trailing or doubled comma warns with an empty name instead of passing silently, and an id of just a comma does not turn into a quiet no-op. A name listed twice merely sets the same command twice, which needs no special handling.

In the code, the lookup of one name becomes its own small method, because it is now needed both for the whole id and for each entry. A second method turns the id into the list of configurations and does the warning, which leaves process with a short loop that sets the command. The exception for a project without managed build information stays in its branch as it is. The header comment speaks of one named configuration and of returning on an unknown one, so it has to be reworded too.

A test should pin down a single id in different case, a two-name list with spaces, a list with one unknown name where the known one is still set, and a configuration named with a comma while its parts also exist as configurations. I would also check that a null id and an unknown single id each give exactly one warning and set nothing.

@@ -1,14 +1,18 @@
 /*
- * Sets the post-build command of one named build configuration in a managed-build project, using
- * three template arguments: "id" picks the configuration, "name" is the command text and
- * "projectName" is the project. The configuration is matched by name with case ignored, so id
- * "debug" selects a configuration named "Debug", and the first match is used. An unknown
- * configuration logs a warning and returns. A project without managed build information fails the
+ * Sets the post-build command of one or more build configurations in a managed-build project, using
+ * three template arguments: "id" picks the configurations, "name" is the command text and
+ * "projectName" is the project. The id is one configuration name or several separated by commas,
+ * such as "Debug, Release". Names are matched with case ignored, so id "debug" selects a
+ * configuration named "Debug", and the first match is used. An unknown configuration logs a
+ * warning and is skipped. A project without managed build information fails the
  * template with ProcessFailureException.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.process.ProcessArgument;
@@ -22,6 +26,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetPostbuildSteps extends ProcessRunner {
+
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String pid, IProgressMonitor monitor)
@@ -57,24 +63,10 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		IManagedBuildInfo managedBuildInfo = ManagedBuildManager.getBuildInfo(project);
 		if (managedBuildInfo != null) {
-			IConfiguration myConf = null;
-			for (IConfiguration conf : managedBuildInfo.getManagedProject().getConfigurations()) {
-				// A null id matches nothing here, since equalsIgnoreCase returns false for null,
-				// so it reaches the warning below.
-				if (conf.getName().equalsIgnoreCase(id)) {
-					myConf = conf;
-					break;
-
-				}
+			IConfiguration[] configurations = managedBuildInfo.getManagedProject().getConfigurations();
+			for (IConfiguration conf : findConfigurations(configurations, id)) {
+				conf.setPostbuildStep(name);
 			}
-
-			if (myConf == null) {
-
-				S32DSWizardPlugin.logWarning("This project has no configuration: " + id); //$NON-NLS-1$
-				return;
-			}
-
-			myConf.setPostbuildStep(name);
 
 		} else {
 			throw new ProcessFailureException("This project is not Managed CDT project"); //$NON-NLS-1$
@@ -82,4 +74,37 @@
 
 	}
 
+	/**
+	 * Returns the configurations that the id selects. The id is split at commas only if no
+	 * configuration has the whole id as its name. Each name without a configuration, also a blank
+	 * one, logs a warning and is left out.
+	 */
+	private static List<IConfiguration> findConfigurations(IConfiguration[] configurations, String id) {
+		String[] names = { id };
+		if (id != null && id.contains(NAME_SEPARATOR) && findConfiguration(configurations, id) == null) {
+			names = id.trim().split("\\s*" + NAME_SEPARATOR + "\\s*", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		List<IConfiguration> found = new ArrayList<IConfiguration>();
+		for (String configName : names) {
+			IConfiguration conf = findConfiguration(configurations, configName);
+			if (conf == null) {
+				S32DSWizardPlugin.logWarning("This project has no configuration: " + configName); //$NON-NLS-1$
+			} else {
+				found.add(conf);
+			}
+		}
+		return found;
+	}
+
+	private static IConfiguration findConfiguration(IConfiguration[] configurations, String configName) {
+		for (IConfiguration conf : configurations) {
+			// A null name matches nothing here, since equalsIgnoreCase returns false for null.
+			if (conf.getName().equalsIgnoreCase(configName)) {
+				return conf;
+			}
+		}
+		return null;
+	}
+
 }
